When the user picks several pendants quickly, the widget settings screen sends one request per pick, all at once. Nothing makes the server end with the last pick, so it may keep an earlier one while the grid shows another. The result toast is also decided by whatever pendant is selected when each reply arrives, not by what that request sent. Outdated replies can show misleading success or failure messages, or hide a real failure. The server should end with the last pick, and the result message should describe that pick only.

Today every accepted pick in the grid's click handler stores "widget_type", sets currentPendant and calls syncPendant. syncPendant shows the syncing toast and then posts a request straight away, reading this.currentPendant for the "pendant" field. Its callbacks read WidgetSettingActivity.this.currentPendant again when the reply arrives. They use that later value both to skip the result toast for pendant 0 and, implicitly, to decide which pick the message is about.

Two problems follow. The first concerns order. Nothing stops a second request from starting while the first is still waiting, because a pick only needs vipActive and a pendant different from currentPendant. Two HTTP requests in flight together can reach and be handled by the server in either order. So the pendant the server keeps may be an earlier pick, while the grid and "widget_type" show the later one. The second problem concerns reporting. A reply is judged against the current selection instead of against the value its request carried.

Take an example. The selection is 3 and the user taps pendant 5 and then, before the reply comes, the default image, which is pendant 0. Two requests are posted, carrying 5 and 0. When the reply for 5 arrives, currentPendant is already 0, so the callback returns without a message, even if the request for 5 failed. The reply for 0 is silent by design. If the server handled 0 before 5, friends now see pendant 5, while the device shows the default and the user was told nothing.

Now take picks of 0 and then 7. The request for 0 carries 0, but its reply is read while currentPendant is 7. Its success or failure is therefore announced as if it were about pendant 7. Depending on arrival order, the user can see "sync failed" followed by "sync succeeded", or the reverse. The last message may describe the outdated request rather than the one that matters.

The fix I want has two parts. Only one request runs at a time. Each reply is judged by the pendant its own request sent. syncPendant keeps showing the syncing toast on every pick, as it does now. If no request is running, it sends one. If a request is running, it only records that a newer pick is waiting. The sending moves into a separate method, sendPendant. That method marks a request as in flight, clears the waiting mark, and reads currentPendant once into a final local, sentPendant. The form fields, the endpoint and the channel id stay exactly as they are, so nothing changes for the server except the order in which requests arrive.

Both callbacks then pass sentPendant and a success flag to one completion method, onSyncFinished. For success I keep today's rule: a parsed JSON "ret" of 0 succeeds, and any other value, a parse exception (still printed with printStackTrace) or onFailure counts as failure. The four copies of the toast logic become one. onSyncFinished clears the in-flight mark. If a pick is waiting, the reply is outdated, so it shows no result toast and calls sendPendant, which sends the latest currentPendant. Otherwise it applies the pendant 0 rule to sentPendant and shows the existing success or failure text with the same duration.

I considered two smaller alternatives. Capturing sentPendant alone would stop wrong messages. It would still let parallel requests reach the server out of order, so the stored pendant could disagree with the device. A sequence counter that ignores stale replies has the same gap: it hides outdated messages, but the out-of-order writes remain. Cancelling the earlier request is not an option here, because the only HttpHelper call this class uses is postForm, with no handle to cancel. Serializing the requests is the one approach that makes the last pick the last write. It needs only two booleans.

The two new fields, syncInFlight and syncPending, sit with the other private fields. Each gets a short comment in the same style. initData sets both to false next to pendantChanged, matching how this class initializes its other state there, even though Java defaults would already give false.

Now the picks 5 then 0 again under the new code. The request for 5 starts. The tap on 0 shows the syncing toast and sets syncPending. When 5's reply arrives, onSyncFinished sees syncPending, shows nothing and sends 0. When 0's reply arrives, there is no waiting pick, and sentPendant is 0, so it stays silent as before. The server's last write is 0, which matches the grid. For picks 0 then 7, the request for 0 runs and 7 waits. The reply for 0 triggers the request for 7. Only 7's reply produces a toast, and it tells the truth about 7.

Some edge cases. Picking 4, then 6, then 4 again while the first request runs leaves one waiting mark, so only one follow-up is sent, with 4. That resends a value already sent, which is harmless, and the final message is about that last request. Many picks during one slow request collapse into a single follow-up carrying the latest value, so requests no longer pile up. If postForm happened to call back synchronously, syncInFlight is already true before the call and is cleared inside onSyncFinished. syncPending is cleared at the start of every send, so the chain ends.

The callbacks already show Toasts, so they probably run on the main thread, like the click handler. That means the two booleans are touched from one thread only and need no locking. If that assumption turned out wrong, the toasts would already be a problem today.

Leaving the screen does not change this. finishWithResult is untouched, and the activity object stays reachable through the pending callback. A pick queued just before the user pressed back is therefore still sent when the running reply arrives, so the server still ends with the last pick. A late result toast can still appear after the screen closes, just as it can today.

The click handler's comment says currentPendant must be updated before syncPendant because the request and its callbacks read it. Only the start of a request reads the field now; replies carry their own value. I reword that comment, and I replace the old javadoc of syncPendant, which no longer describes what that method does. The pendant 0 comment moves into onSyncFinished, where the rule now lives.

Callers outside the class only start the activity with an intent and read the result code, and both stay as they are. The changes a user can notice are these: a pick made during a running request is sent after it finishes rather than at once, and a reply that has been overtaken by a newer pick no longer shows any result message.

A test should stub HttpHelper.postForm to hold callbacks, then check several things. Picks made while a request is pending cause exactly one extra post, and it carries the latest pendant. The success and failure toasts follow the final request's outcome, whatever the outdated reply said. An outdated reply never shows a toast. A final pendant of 0 stays silent. The "ret" parsing keeps its three outcomes: 0 succeeds, while other values and malformed JSON fail.

@@ -55,6 +55,15 @@
   private boolean pendantChanged;
   private SharedPreferences robotPrefs;
   /**
+   * True while a setPendant request waits for its reply; picks made meanwhile are held back.
+   */
+  private boolean syncInFlight;
+  /**
+   * True when a pick arrived during a running request, so the latest currentPendant is sent as
+   * soon as that request ends.
+   */
+  private boolean syncPending;
+  /**
    * Cached result of the flag-and-expiry check, read on every grid click.
    */
   private boolean vipActive;
@@ -81,59 +90,86 @@
   }
   
   /**
-   * Sends the current pendant with the openid and a fixed channel id as form fields, after a
-   * syncing toast. A JSON reply whose "ret" is 0 counts as success; any other value, a parse error
-   * or a network failure counts as failure.
+   * Shows the syncing toast for a pick and sends the current pendant. Only one request runs at a
+   * time: a pick made while a request waits for its reply is held back, and the latest
+   * currentPendant is sent once that reply arrives, so the server ends with the last pick.
    */
   private void syncPendant()
   {
     CommonUtils.showToast(this.context, "设置成功，正在同步中，请稍候", Toast.LENGTH_SHORT);
+    if (this.syncInFlight)
+    {
+      this.syncPending = true;
+      return;
+    }
+    sendPendant();
+  }
+  
+  /**
+   * Posts the current pendant with the openid and a fixed channel id as form fields. The pendant is
+   * read once here, so the reply is judged by the value this request actually sent. A JSON reply
+   * whose "ret" is 0 counts as success; any other value, a parse error or a network failure counts
+   * as failure.
+   */
+  private void sendPendant()
+  {
+    this.syncInFlight = true;
+    this.syncPending = false;
+    final int sentPendant = this.currentPendant;
     Map params = new HashMap();
     params.put("openid", HttpConfig.getOpenid(this.context));
     params.put("channelid", "2001");
-    params.put("pendant", this.currentPendant + "");
+    params.put("pendant", sentPendant + "");
     HttpHelper.postForm(this.context, "http://www.shop.example/index.php?mod=maidpayment&act=setPendant", params, new HttpHelper.StringCallback()
     {
       @Override
       public void onFailure()
       {
-        // Pendant 0 shows no result toast on any path, so picking the default image syncs without
-        // a success or failure message.
-        if (WidgetSettingActivity.this.currentPendant == 0) {
-          return;
-        }
-        CommonUtils.showToast(WidgetSettingActivity.this.context, "同步失败，爱聊好友将无法看到你设置的挂件", Toast.LENGTH_LONG);
+        WidgetSettingActivity.this.onSyncFinished(sentPendant, false);
       }
       
       @Override
       public void onSuccess(String response)
       {
+        boolean success;
         try
         {
-          if (new JSONObject(response).getInt("ret") == 0)
-          {
-            if (WidgetSettingActivity.this.currentPendant == 0) {
-              return;
-            }
-            CommonUtils.showToast(WidgetSettingActivity.this.context, "同步成功，爱聊好友将看到你的专属挂件", Toast.LENGTH_LONG);
-            return;
-          }
-          if (WidgetSettingActivity.this.currentPendant == 0) {
-            return;
-          }
-          CommonUtils.showToast(WidgetSettingActivity.this.context, "同步失败，爱聊好友将无法看到你设置的挂件", Toast.LENGTH_LONG);
-          return;
+          success = new JSONObject(response).getInt("ret") == 0;
         }
         catch (Exception e)
         {
           e.printStackTrace();
-          if (WidgetSettingActivity.this.currentPendant == 0) {
-            return;
-          }
-          CommonUtils.showToast(WidgetSettingActivity.this.context, "同步失败，爱聊好友将无法看到你设置的挂件", Toast.LENGTH_LONG);
+          success = false;
         }
+        WidgetSettingActivity.this.onSyncFinished(sentPendant, success);
       }
     });
+  }
+  
+  /**
+   * Ends one request. If a pick was held back meanwhile, this reply is outdated: it shows no result
+   * toast and the latest pendant is sent instead. Otherwise the toast reports the pendant that this
+   * request sent.
+   */
+  private void onSyncFinished(int sentPendant, boolean success)
+  {
+    this.syncInFlight = false;
+    if (this.syncPending)
+    {
+      sendPendant();
+      return;
+    }
+    // Pendant 0 shows no result toast on any path, so picking the default image syncs without a
+    // success or failure message.
+    if (sentPendant == 0) {
+      return;
+    }
+    if (success)
+    {
+      CommonUtils.showToast(this.context, "同步成功，爱聊好友将看到你的专属挂件", Toast.LENGTH_LONG);
+      return;
+    }
+    CommonUtils.showToast(this.context, "同步失败，爱聊好友将无法看到你设置的挂件", Toast.LENGTH_LONG);
   }
   
   @Override
@@ -155,6 +191,8 @@
       this.currentPendant = this.robotPrefs.getInt("widget_type", 0);
     }
     this.pendantChanged = false;
+    this.syncInFlight = false;
+    this.syncPending = false;
     this.from = getIntent().getStringExtra("from");
   }
   
@@ -195,8 +233,8 @@
             ((ImageView)oldItem.findViewById(R.id.gi_widget_iv_select)).setVisibility(View.GONE);
           }
           ((ImageView)view.findViewById(R.id.gi_widget_iv_select)).setVisibility(View.VISIBLE);
-          // Must be updated before syncPendant, because the request and its callbacks read this
-          // field.
+          // Must be updated before syncPendant, because a request reads this field when it starts,
+          // whether it is sent now or after the running one ends.
           WidgetSettingActivity.this.currentPendant = pendant;
           WidgetSettingActivity.this.pendantChanged = true;
           editor = WidgetSettingActivity.this.robotPrefs.edit();
